Tapping "View all" on a category's posts section only works when the section sits on the news-for-me screen. On any other screen the tap is silently ignored, and the page that builds the section has no way to step in. Let a page decide for itself what "View all" does for the section it adds, and tell it which category was tapped and which section design it came from, so one handler can serve several sections. Pages that don't ask for this must keep today's behaviour, including the news-for-me screen opening the category itself.

The section's "View all" handling lives entirely inside the anonymous listing's setOnViewAllClick. It checks whether the activity is a NewsForMeActivity and, if so, calls onViewAllClick(category, false, 0) on it. There is no other branch, so on any other host the tap does nothing, and the model offers no attribute through which a page could supply its own behaviour. The destination is fixed by the class of the host, although what the section needs in order to draw is only a category and a section design.

The straightforward remedy is an optional listener set on the model, next to category and sectionConfig. I prefer that to adding more instanceof checks, because each new screen would then have to be known to this model by class. Having the host activity implement an interface would drop the concrete class, but it ties the decision to the activity, and a page may want different behaviour for sections it places itself. A model attribute puts the choice where the section is built.

The listener receives the tapped category and the model's sectionConfig. The category alone is enough to open something, but a page with several sections of this kind can share one listener only if it can tell them apart, and two sections could show the same category with different designs. The category I hand over is the one the listing passes to setOnViewAllClick, not the model's field, since that is what the news-for-me screen gets today.

Epoxy compares models by their attributes, so the listener needs some care. A page that writes it as a lambda or anonymous class may well create a new instance each time it rebuilds its models. If that instance counted towards the hash, every rebuild would make the section look changed and bind it again, which runs loadResources again for posts that come from the server. I therefore mark the attribute DoNotHash. Epoxy still takes into account whether such an attribute is set at all, so going from no listener to some listener does rebind.

The price is that swapping one listener for another, with nothing else changed, doesn't reach a section already on screen until its next bind. That is the usual trade for callbacks in Epoxy, and it is harmless if the listener doesn't hold state that goes stale. I want that written on the attribute, because it is the one thing a page author could get wrong.

I move the decision into a small private method, openCategory, and call it as FeedPostsEpoxyModel.this.openCategory. The qualification matters inside the anonymous subclass: an inherited member of the listing class with the same name would otherwise win over the model's. Reading viewAllListener and sectionConfig in the model's own method avoids the same trap for the fields. The class comment also has to change, since it says that "View all" always goes through the news-for-me screen.

Take a section for category "12" on an activity that isn't NewsForMeActivity. At present the instanceof test is false and the tap ends there. With a listener set, the listener gets category "12" and the section's design. Without one, the tap still does nothing. On NewsForMeActivity without a listener, the screen gets onViewAllClick(category, false, 0) exactly as it does now; with a listener, only the listener is called, so the category isn't opened twice.

Existing callers set category and sectionConfig through the generated FeedPostsEpoxyModel_, and those setters stay as they are; the annotation processor should add one for the new attribute. A test should pin down the three outcomes: listener set, so it alone is called with both values; no listener on the news-for-me screen, so the screen is called with false and 0; no listener elsewhere, so nothing happens. It is also worth checking that two models differing only in their listener instance compare as equal, while one with a listener and one without do not.

@@ -21,7 +21,8 @@
 /**
  * A category's posts on the news-for-me page ("category_detail" sections): the section listing
  * the home feed uses, fetched from the server for the section's category and drawn with its
- * section design. "View all" opens the category through the news-for-me screen.
+ * section design. "View all" goes to {@link #viewAllListener} when the page sets one; otherwise
+ * the news-for-me screen opens the category, and on any other screen the tap does nothing.
  */
 @EpoxyModelClass(layout = R.layout.feedfragmentview_for_adapter)
 public abstract class FeedPostsEpoxyModel extends EpoxyModelWithHolder<FeedPostsEpoxyModel.Holder> {
@@ -31,6 +32,14 @@
 
     @EpoxyAttribute
     public SectionConfig sectionConfig;
+
+    /**
+     * Optional: takes over the "view all" taps of this section. Left out of the hash, so that a
+     * page creating a new listener on every model build doesn't make the section load again. A
+     * listener replaced by another one is therefore picked up only at the next bind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public OnViewAllClickListener viewAllListener;
 
     /**
      * A section without a category, or whose category id is "-1" (no category left for it), stays
@@ -47,9 +56,7 @@
             FragmentListingUiInsideAdapter listing = new FragmentListingUiInsideAdapter(activity) {
                 @Override
                 public void setOnViewAllClick(Category category) {
-                    if (activity instanceof NewsForMeActivity) {
-                        ((NewsForMeActivity) activity).onViewAllClick(category, false, 0);
-                    }
+                    FeedPostsEpoxyModel.this.openCategory(activity, category);
                 }
             };
             listing.loadResources(holder.itemView, category, sectionConfig, new HashMap<Integer, ArrayList<NewsStory>>(),
@@ -57,6 +64,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a "view all" tap to the page's listener, or to the news-for-me screen without one.
+     */
+    private void openCategory(Activity activity, Category tappedCategory) {
+        if (viewAllListener != null) {
+            viewAllListener.onViewAllClick(tappedCategory, sectionConfig);
+        } else if (activity instanceof NewsForMeActivity) {
+            ((NewsForMeActivity) activity).onViewAllClick(tappedCategory, false, 0);
+        }
+    }
+
+    /**
+     * Lets the page that adds the section decide what "view all" does.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param category      the category whose posts the section lists
+         * @param sectionConfig the design of the tapped section, as set on the model
+         */
+        void onViewAllClick(Category category, SectionConfig sectionConfig);
     }
 
     /**
